A GPX file can hold several tracks, but importing one often ends with only the first of them on the map. Every track without a name of its own is named after the file, and tracks that share a name are given the same storage path and the same map key. So the second track is written over the first one's path and is then skipped because its key already exists. A slash in a track name also turns part of the name into a directory. Every track of one file should get its own path and map key, while importing the same file again should still be skipped as before.

In the loop, each imported GpsTrack gets a name first. That is its own name when it is non-null and non-empty, and otherwise the last path segment of the data string before ".gpx". GeoDataLoader.trackFilePath turns that name into filePath, and GpsTrack.createNewTrack2 is called with it. The key is then built from filePath: the last segment is taken, its last four characters are dropped, and "TRACK_" is put in front. Last, the track goes to the map item manager only if hasItem(key) is false. Nothing in this chain expects two tracks of the same file to end up with the same name.

That is the weakness. Suppose /sdcard/trips/walk.gpx holds two unnamed tracks. Today both become "walk" and both get the path trackFilePath("walk"), and createNewTrack2 runs twice on that one path. If trackFilePath keeps the name as the last segment with a four-character extension, which is probably the case since the key comment's example shows /x/tracks/walk.gpx, both get the key TRACK_walk. The first iteration registers TRACK_walk through addItem2. The second iteration finds hasItem true, so the track is dropped from the map and its points are never added to shownTrackPointCount. The same thing happens to two tracks that are both named "Morning". TrackImportListener adds each parsed track to importedItems as its own GpsTrack, so they really are separate tracks that collapse only at this naming step.

A slash in a track name causes a second problem. A name like "North/Loop" goes into trackFilePath as a sub-path. The key derivation then keeps only the last segment, so "North/Loop" and "South/Loop" both become TRACK_Loop, even though the names differ.

My fix is to give names out per import. I keep a set of names already used in this run(). Before a name is passed to trackFilePath, any slash becomes an underscore. If the name is already in the set, I append "_2", "_3" and so on until I find one that is free, and then record it. With that, walk.gpx with two unnamed tracks gives walk and walk_2, and probably the paths …/walk.gpx and …/walk_2.gpx with keys TRACK_walk and TRACK_walk_2. Both reach addItem2, and both point counts go into shownTrackPointCount.

I looked at two other options. One is to make the key unique against the map item manager by adding a suffix whenever hasItem is true. That would break the intended rule that a key which is already registered is skipped, so importing the same file twice would put every track on the map twice. Limiting the set to this one import keeps that rule. A second import of walk.gpx hands out walk and walk_2 again in the same order, finds both keys registered, and skips them, as it does today. The other option is to derive names from the track index. That would rename the common case of one unnamed track, and its path and key would change for no gain. With the suffix, the first occurrence of a name stays exactly as it is now.

The loop also has to handle a suffixed name that meets a real track name. If the tracks are named "walk", "walk" and "walk_2", the second becomes walk_2 and the third then finds walk_2 taken and becomes walk_2_2. Checking only once would miss that, so I use a while loop over the set. I compare names exactly as written, with no case folding. That matches how hasItem is used for keys today.

I also move the file-name fallback out of the loop. It only depends on the data string, so I split it once before the loop instead of twice inside the conditional for every unnamed track. The result is the same value, and the comment that explains the walk example moves with it. The comments at the top of the class, on the key and on the skip check are updated. The top one now says the path is unique within the import. The key comment no longer needs the second split to handle slashes, and it now shows a suffixed example. The skip comment explains why a re-import is still skipped. I leave the key arithmetic and the order of createNewTrack2, addLocation and the date assignment alone.

There is one change in behaviour for single tracks. A named track containing a slash used to get a path with a subdirectory and a key made from its last part. Now it gets a flat path and a key made from the whole name with underscores, such as TRACK_North_Loop. A track like that was probably stored in a directory that does not exist, so this counts as part of the fix and not as a regression.

A test should import a file with two unnamed tracks and check that both filePath values and both keys differ, and that shownTrackPointCount grows by the sum of both point counts. It should import tracks named "walk", "walk" and "walk_2" and expect walk, walk_2 and walk_2_2. It should check that "North/Loop" and "South/Loop" give two keys. Last, it should import the same file twice and check that the second run adds nothing to the map.

@@ -1,8 +1,9 @@
 /*
  * Imports a GPX file named by the Intent's data string. GeoDataLoader parses it, with
  * TrackImportListener collecting tracks into the activity's importedItems. Each collected GpsTrack
- * then gets a file path, point count and date, has its waypoints replayed as locations, and is
- * added to the map unless its key is already registered. Last, the success dialog is posted to the
+ * then gets a file path that no other track of the same import shares, a point count and a date,
+ * has its waypoints replayed as locations, and is added to the map unless its key is already
+ * registered. Last, the success dialog is posted to the
  * UI thread.
  */
 package vodafone.menion.android.smartmaps;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import vodafone.menion.android.smartmaps.geoData.GeoDataLoader;
 import vodafone.menion.android.smartmaps.geoData.GpsTrack;
@@ -35,14 +38,33 @@
 	public void run() {
 		GeoDataLoader.parseGeoData(new File(data.getDataString()), new TrackImportListener(this));
 		
+		// Tracks without a name of their own fall back to the file name: for
+		// /sdcard/trips/walk.gpx the part before .gpx is /sdcard/trips/walk, whose last
+		// segment gives walk.
+		String[] sourceSegments = data.getDataString().split("\\.gpx")[0].split("/");
+		String sourceName = sourceSegments[sourceSegments.length - 1];
+		// Names handed out during this import, so that two tracks of one file never share a
+		// path or a map key.
+		Set<String> usedNames = new HashSet<String>();
+		
 		for (int i = 0; i < activity.importedItems.size(); i++) {
-			// Uses the track's own name when non-empty, otherwise the file name: for
-			// /sdcard/trips/walk.gpx the part before .gpx is /sdcard/trips/walk, whose last
-			// segment gives walk.
+			// Uses the track's own name when non-empty, otherwise the file name.
 			String fileName = (((GpsTrack) activity.importedItems.get(i)).getName() != null
 					&& !((GpsTrack) activity.importedItems.get(i)).getName().equals("")) ? ((GpsTrack) activity.importedItems.get(i)).getName()
-					: data.getDataString().split("\\.gpx")[0].split("/")[data.getDataString().split("\\.gpx")[0].split("/").length - 1];
-			fileName = GeoDataLoader.trackFilePath(fileName);
+					: sourceName;
+			// A slash in a track name would become a directory in the path and leave only its
+			// last part in the key, so North/Loop and South/Loop would both end up as Loop.
+			fileName = fileName.replace('/', '_');
+			// A name already given to an earlier track of this import gets the first free
+			// suffix: two unnamed tracks from walk.gpx become walk and walk_2.
+			String uniqueName = fileName;
+			int suffix = 2;
+			while (usedNames.contains(uniqueName)) {
+				uniqueName = fileName + "_" + suffix;
+				suffix++;
+			}
+			usedNames.add(uniqueName);
+			fileName = GeoDataLoader.trackFilePath(uniqueName);
 			
 			((GpsTrack) activity.importedItems.get(i)).filePath = fileName;
 			((GpsTrack) activity.importedItems.get(i)).pointCount = ((GpsTrack) activity.importedItems.get(i)).getItems().size();
@@ -63,12 +85,15 @@
 			String key = ((GpsTrack) activity.importedItems.get(i)).filePath;
 			String names[] = key.split("/");
 			// Example: /x/tracks/walk.gpx splits to walk.gpx, dropping four characters gives walk,
-			// and the second split finds no slash, so the key is TRACK_walk.
+			// and the second split finds no slash, so the key is TRACK_walk. Names hold no slash
+			// and are unique within the import, so a second track of the same file, for example
+			// /x/tracks/walk_2.gpx, gets its own key TRACK_walk_2.
 			names = names[names.length - 1].substring(0, names[names.length - 1].length() - 4).split("/");
 			key = "TRACK_" + names[names.length - 1];
 			
 			// Keys already registered are skipped, so shownTrackPointCount only grows for newly added
-			// tracks.
+			// tracks. Importing the same file again hands out the same names in the same order, so
+			// its tracks are skipped then as well.
 			if (!AppContext.getMapItemManager().hasItem(key)) {
 				// add the track to the map item manager
 				AppContext.getMapItemManager().addItem2(key, new TrackMapItem(((GpsTrack) activity.importedItems.get(i)), false), 2);
